The customer service sheet gives users no way to take a number with them. If QQ is not installed, tapping a QQ contact only shows a message saying so. If the phone permission is refused, the tapped number is simply not called. Please let users copy a contact by long-pressing its row, with a short confirmation. When a tap cannot go through for either of those two reasons, put the tapped number on the clipboard and say so in the message already displayed. A refusal should still copy the right number if the screen is recreated while the permission question is open.

Each contact row reacts to one gesture today. A phone row calls `CallPhonePermissionKt.callWithPermissionCheck` with `it.value`, and a QQ row calls `openQqChat` with `it.value`. Neither row has a long-click listener, so a user who wants to dial from another device or search for the QQ account elsewhere has to memorise the number or write it down.

The gap matters most when the tap fails. In `openQqChat`, when `isQqInstalled()` is false, the sheet closes and the only other result is the toast "本机未安装QQ应用". In `showPermissionDenied`, the only result is the toast "拒绝电话权限将无法进行拨号". In both cases the user has just picked a specific contact, and the app explains why it cannot continue without giving the user anything to continue with.

Copying suits both kinds of contact, because a phone number and a QQ number are both short strings that are useful outside the app. For the denied permission I also consider opening the dialer with the number filled in. That would help only phone rows, and it would launch another app right after the user has refused something. The clipboard covers the long press, the missing QQ app and the refusal with a single mechanism.

I split the work into two private functions. `copyContact` writes the value to the `ClipboardManager` and returns whether it could do so. `copyOnLongClick` wraps it for the rows and shows either the confirmation passed in or "复制失败". The two failure paths call `copyContact` directly, because they already show a toast and a second one would only queue up behind the first. Their existing toast gets a longer text instead.

The return value of the long-click listener needs care. If it returns false, Android does not treat the press as handled, and lifting the finger can still count as a normal click. On a phone row that would start the call the user was trying to avoid. `copyOnLongClick` therefore always returns true, even when copying fails, and the failure is reported only through the toast.

The denial path has a problem that the QQ path does not have. `openQqChat` receives `qqNumber` as a parameter, but `showPermissionDenied` takes no parameters, so it does not know which row was tapped. CallPhonePermissionKt.java calls `receiver.showPermissionDenied()` in exactly that form, so adding a parameter would break that call. The number has to be kept somewhere between the tap and the answer.

A plain property would be the obvious place, but it is lost if the activity is recreated while the system permission question is open, for example after a rotation. The answer can then reach a new fragment instance whose property is null. `create()` already gives the dialog an empty `Bundle` as its arguments, and the framework carries arguments over to the recreated instance. Storing the number there under `ARG_PENDING_PHONE` survives recreation without a separate save and restore step. I change the contents of the existing `Bundle` and do not assign a new one, because `setArguments` can throw once the state is saved. The comment on `create()` says that nothing reads the arguments, so it has to be corrected.

The stored number cannot become misleading. Every phone tap overwrites it before the permission check starts, so a refusal always refers to the latest tap. `showPermissionDenied` removes it after reading it. If the permission is granted, the value stays in the arguments unused, and `call` dismisses the dialog. If no number is stored, the method falls back to the present text and copies nothing.

Take a QQ row whose value is "12345" on a phone without QQ. At present a tap shows "本机未安装QQ应用" and the clipboard stays as it was. With the new behaviour the clipboard holds "12345" and the toast reads "本机未安装QQ应用，QQ号已复制". A long press on the same row copies "12345", shows "QQ号已复制" and does not try to open a chat. If the clipboard service is unavailable, the tap shows the old text, so the message never claims a copy that did not happen.

Now take a phone row whose value is "67890", where the user refuses the permission. At present the toast is "拒绝电话权限将无法进行拨号" and the clipboard stays as it was. With the new behaviour "67890" is on the clipboard and the toast becomes "拒绝电话权限将无法进行拨号，电话号码已复制". One cost is that a failed tap replaces whatever the user had copied before. I accept that, because the toast says so and the user asked for that contact a moment earlier. A tap that reaches the call or the chat leaves the clipboard alone.

The callers need no changes. `CustomerServiceActivity` and `UserFragment` both obtain the dialog from `create()` and then call `show`, and `create()` keeps its signature and still starts with an empty `Bundle`. Copying text needs no extra permission in the manifest, and the only new imports are `ClipData` and `ClipboardManager` from the platform. The long press has no visible hint on the row; adding one would probably mean changing the layout, so I leave it out.

A test should pin down that a long press on each kind of row puts that row's exact value on the clipboard and starts neither a call nor a chat. It should also check that a QQ tap without the app copies the number and shows the extended text, and that a refusal after tapping two phone rows in turn copies the second number. The most valuable case is recreating the activity between the tap and the refusal, because that is the reason the number is kept in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a sheet pinned to the bottom of the screen that lists customer service phone numbers and
- * QQ contacts from the cached user info, and dials or opens a QQ chat when a row is tapped.
+ * QQ contacts from the cached user info, and dials or opens a QQ chat when a row is tapped. A long
+ * press copies the row's value, and so does a tap that cannot go on because QQ is missing or the
+ * phone permission is denied.
  * onCreate sets a frameless style, onCreateView builds one row per contact entry from SessionCache
  * and wires the click listeners, and onStart then stretches the window to full width and pins it
  * to the bottom. Phone taps go through CallPhonePermissionKt, alongside the CALL_PHONE-annotated
@@ -12,6 +14,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -55,8 +59,12 @@
     private var tvTime2: TextView? = null
 
     companion object {
+        // 等待权限结果的电话号码
+        private const val ARG_PENDING_PHONE = "pendingPhone"
+
         /**
-         * The arguments are an empty Bundle, and nothing in this dialog reads from it.
+         * The arguments start as an empty Bundle. A phone tap stores its number there, so that the
+         * number is still known when the permission is denied, even if the dialog was recreated.
          */
         fun create(): CustomerServiceDialog {
             val cardDetailDialog = CustomerServiceDialog()
@@ -142,7 +150,11 @@
                     // The tap goes through CallPhonePermissionKt instead of calling call directly,
                     // so the CALL_PHONE grant is checked first.
                     itemView?.setOnClickListener { _ ->
+                        arguments?.putString(ARG_PENDING_PHONE, it.value)
                         CallPhonePermissionKt.callWithPermissionCheck(this, it.value)
+                    }
+                    itemView?.setOnLongClickListener { _ ->
+                        copyOnLongClick(it.value, "电话号码已复制")
                     }
                     llPhone?.addView(itemView)
                 } else if (it.key.contains("customServiceQQ")) {
@@ -153,6 +165,9 @@
 
                     itemView?.setOnClickListener { _ ->
                         openQqChat(it.value)
+                    }
+                    itemView?.setOnLongClickListener { _ ->
+                        copyOnLongClick(it.value, "QQ号已复制")
                     }
                     llQq?.addView(itemView)
                 }
@@ -206,9 +221,42 @@
         if (isQqInstalled()) {
             context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$qqNumber&version=1")))
         } else {
-            val makeText = Toast.makeText(activity, "本机未安装QQ应用", Toast.LENGTH_SHORT)
+            // Without QQ the number is copied, so the user can still look it up elsewhere.
+            val text = if (copyContact(qqNumber)) {
+                "本机未安装QQ应用，QQ号已复制"
+            } else {
+                "本机未安装QQ应用"
+            }
+            val makeText = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
             makeText.show()
         }
+    }
+
+    /**
+     * 长按联系方式时复制，并提示结果
+     *
+     * @param value 电话或QQ号码
+     * @param copiedText 复制成功时的提示
+     */
+    private fun copyOnLongClick(value: String, copiedText: String): Boolean {
+        val text = if (copyContact(value)) copiedText else "复制失败"
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        // The press is always consumed, because returning false would let the release count as a
+        // tap and start the call or the chat.
+        return true
+    }
+
+    /**
+     * 复制联系方式到剪贴板
+     *
+     * @param value 电话或QQ号码
+     * @return 是否已复制
+     */
+    private fun copyContact(value: String): Boolean {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("customerService", value))
+        return true
     }
 
     /**
@@ -258,8 +306,15 @@
      */
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     fun showPermissionDenied() {
-        // The denial only shows a toast; the tapped number is not called.
-        Toast.makeText(activity, "拒绝电话权限将无法进行拨号", Toast.LENGTH_SHORT).show()
+        // The tapped number is not called; it is copied instead, so it can be dialled by hand.
+        val phone = arguments?.getString(ARG_PENDING_PHONE)
+        arguments?.remove(ARG_PENDING_PHONE)
+        val text = if (phone != null && copyContact(phone)) {
+            "拒绝电话权限将无法进行拨号，电话号码已复制"
+        } else {
+            "拒绝电话权限将无法进行拨号"
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
